The game always takes its language from the device. To see it in Japanese or Korean, you have to switch the whole phone's language and switch it back afterwards, which makes checking translations slow. Please let whoever starts the game choose the language for that run by putting a string extra called "language" on the launch intent, with en, ja or ko as the value. Upper case and regional forms such as ja-JP should also work. If the extra is absent or names a language the game does not support, the device language should decide, exactly as today.

At the moment the language comes from a single place, `device.currentLanguage()`. A `when` turns that code into string tables: "en" loads string_en, "ja" loads string_ja and then string_en, "ko" loads nothing of its own, and any other code loads string_en. After that, string_ko is loaded on every path, and the same `language` value goes into `DynamiteUtil.language`. Nothing between the device call and the `when` lets anyone outside step in, so the only way to see another language is to change the device setting.

The activity that starts the game is the natural place for a per-run choice, because its launch intent already exists by the time layout happens. An intent extra also needs nothing from other code: `am start` with `--es language ja` is enough to use it. The alternative I consider is an extra constructor parameter. `GxActivity` builds this listener from Java with two arguments, so a new parameter would need an overload for that call, and someone would still have to decide what to pass. Reading the extra here leaves the constructor alone and is usable straight away.

I also consider a language entry in the saved progress. That would be a lasting preference rather than a choice for one launch, and it would need something to write it and a screen to set it. It would also touch the stored format, which I do not want to do for a checking aid. The extra leaves no trace in the save.

The new option has to know which codes are supported, and today that knowledge exists only as branches of the `when`. If I kept the branches and added a separate list of accepted codes, the two could drift apart when a language is added. So I move the mapping into `LANGUAGE_TABLES`, a map from code to tables in load order, and use its keys as the accepted values. The former `else` branch becomes `FALLBACK_TABLES`. "ko" keeps an explicit empty list, because without an entry it would fall through to string_en and also be refused as a request.

The load order must not move, since which table wins for a shared key probably depends on it. "ja" still lists string_ja before string_en, and the unconditional `Strings.load("string_ko")` stays after the loop. For every device code, with no extra given, the sequence of `Strings.load` calls is therefore the same as the `when` produces.

Take an English device launched with the extra set to "ja-JP". Under the present lines the extra is ignored, `language` is "en", and the tables loaded are string_en and then string_ko. Under the new lines `requestedLanguage` cuts the value to "ja", finds it among the keys and returns it, so string_ja, string_en and string_ko load in that order, and `DynamiteUtil.language` receives "ja" instead of "en". I want that last part, because code reading the language there should agree with the text on screen.

Now take a Japanese device launched with "fr". The present lines load string_ja, string_en and string_ko. The new lines find no "fr" key, `requestedLanguage` returns null, and `device.currentLanguage()` supplies "ja", so the result is identical. I prefer this to sending an unknown request to `FALLBACK_TABLES`, because a typing mistake should not quietly switch a Japanese phone to English. The fallback stays reserved for device codes without an entry, where string_en is what loads now.

The value is trimmed and cut at the first hyphen or underscore, so both "ja-JP" and "ja_JP" work. The comparison ignores case, and the function returns the key from the map rather than the text that was passed, so later code only ever sees the plain lower-case code. A missing extra, or one stored as something other than a string, reads as null and goes to the device. An empty string matches no key and ends up the same way. The intent itself is read with a safe call, so an activity without one behaves as if nothing was requested.

One thing still has to be checked: whether `Strings` drops earlier tables when the game is started again in a process that is still alive. If it keeps them, a second launch with a different language could show a mixture, so a translation check should begin from a stopped app. A change of device language between two launches would meet the same question today. Any other code that asks the bridge for its language directly would also keep following the device, which is probably rare but worth a search.

A test should pin down the table sequence for "en", "ja", "ko" and an unknown device code without an extra, since those must not move. It should then cover "ja", "JA" and "ja_JP" as requests on an English device, "ko" on an English device loading only string_ko, and "fr" leaving the device's choice in place. Each case should also check the value that reaches `DynamiteUtil.language`.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the game the first time the surface view is laid out. It detaches itself so the work
  * runs once, then builds the SceneHost from the view size and newly created services. Next it
- * loads string tables by device language, fills the upgrade list and weapon names, and restores
+ * loads string tables by device language, or by the "language" extra of the launch intent when
+ * that names a supported one, fills the upgrade list and weapon names, and restores
  * saved progress from a JSON string map into GameState. Only after the state is populated does it
  * bind the TitleScene and start the render thread, so the first scene sees loaded values. The Ref
  * holder must already contain this listener, because removal goes through listener.element rather
@@ -31,6 +32,21 @@
 import ending.GameState
 import ending.UpgradeItem
 import ending.UpgradeTables
+
+// String extra of the launch intent that picks the game language for this run, for example "ja".
+private const val LANGUAGE_EXTRA = "language"
+
+// Tables to load for each supported language code, in load order. string_ko is loaded after these
+// for every language, so "ko" lists nothing of its own. The keys are also the values accepted in
+// the launch extra.
+private val LANGUAGE_TABLES = mapOf(
+    "en" to listOf("string_en"),
+    "ja" to listOf("string_ja", "string_en"),
+    "ko" to emptyList<String>()
+)
+
+// Tables to load when the device language has no entry above.
+private val FALLBACK_TABLES = listOf("string_en")
 
 class GameInitLayoutListener(
     val activity: GxActivity,
@@ -68,21 +84,18 @@
         )
         surfaceView.game = game
         val device = WeaponData.activityBridge
-        // The bridge is initialised before it is asked for the current language below.
+        // The bridge is initialised before it is asked for the current language below, which happens
+        // only when the launch names no supported language.
         device.init()
         val adHolder = AdHolder.adService
         adHolder?.loadAd("ca-app-pub-0000000000000000/0000000000", NoOpAction.INSTANCE, LoadRewardedAdAction.INSTANCE)
-        val language = device.currentLanguage()
-        // "en" and unknown codes load string_en, "ja" loads string_ja and then string_en, and "ko"
-        // loads nothing here; every path then also loads string_ko.
-        when (language) {
-            "en" -> Strings.load("string_en")
-            "ja" -> {
-                Strings.load("string_ja")
-                Strings.load("string_en")
-            }
-            "ko" -> {}
-            else -> Strings.load("string_en")
+        // A supported language named by the launch wins; otherwise the device decides.
+        val language = requestedLanguage(hostActivity) ?: device.currentLanguage()
+        // "en" and unknown device codes load string_en, "ja" loads string_ja and then string_en,
+        // and "ko" loads nothing here; every path then also loads string_ko.
+        val tables = LANGUAGE_TABLES[language] ?: FALLBACK_TABLES
+        for (table in tables) {
+            Strings.load(table)
         }
         Strings.load("string_ko")
         DynamiteUtil.language = language
@@ -200,4 +213,13 @@
         surfaceView.started = true
         activity.gameStarted = true
     }
+
+    // Returns the language named by the launch extra, or null when the extra is absent or has no
+    // entry in LANGUAGE_TABLES. A region suffix and letter case are ignored, so "ja", "JA" and
+    // "ja-JP" all give "ja".
+    private fun requestedLanguage(hostActivity: Activity): String? {
+        val extra = hostActivity.intent?.getStringExtra(LANGUAGE_EXTRA) ?: return null
+        val code = extra.trim().substringBefore('-').substringBefore('_')
+        return LANGUAGE_TABLES.keys.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
 }
